The connection class keeps a reconnect timer, an attempt counter, a pending flag and a fixed list of five back-off delays, but it offers no way to use them. Code that sees a handshake fail has to build its own retry. It also cannot reuse the shared timer, because disconnect() and connect() cancel it without replacing it. We need a single entry point that schedules the next connect attempt with the listed back-off. A user disconnect, a manual connect or clearing the session should call off any attempt still waiting.

Today connect() handles a RECONNECT state. When the transport is down and the state is RECONNECT, it clears reconnectPending, cancels and purges reconnectTimer, resets retryAttempt to 0 and drops to DISCONNECTED so that a handshake can start at once. The class also holds retryDelays: 5000, 15000, 30000, 60000 and 900000 milliseconds. Nothing here ever moves the state into RECONNECT, picks a delay from that list or schedules anything on the timer. The back-off exists only as data.

The timer has a second problem. connect() creates reconnectTimer only when the field is null. disconnect() and the RECONNECT branch of connect() call cancel() and purge() but leave the reference in place. A cancelled java.util.Timer accepts no more tasks, and schedule() then throws IllegalStateException. After the first disconnect(), the shared timer is dead for the rest of the process, and connect() will never replace it because the field is not null.

I want to add a public static scheduleReconnect(). It chooses the delay at position retryAttempt, capped at the last index of retryDelays, and then increments retryAttempt. It replaces any old timer with a fresh one, sets reconnectPending to true and state to RECONNECT, and schedules a task that runs connect(). It returns the chosen delay in milliseconds, or -1 when it declines to schedule. That return value lets the caller log the wait, and lets a test check the back-off without waiting on a real clock.

The method declines in three cases. The first is while paused is true, because disconnect() sets that and a user-requested disconnect must not be undone by a retry. The second is while reconnectPending is already true, so that two failure callbacks do not queue two attempts and skip a delay. The third is while isTransportActive() is true, because there is nothing to reconnect. It does not check the state. A failed handshake most likely leaves the state at CONNECTING or DISCONNECTED, and both should be able to schedule a retry.

The scheduled task needs care because of what connect() does with RECONNECT. If the task simply called connect() while the state is RECONNECT, connect() would reset retryAttempt to 0. Every retry would then wait 5000 ms and the back-off would never advance. So the task first checks that reconnectPending is still true and paused is false. It then clears reconnectPending, sets the state to DISCONNECTED itself, and calls connect(). connect() then skips the RECONNECT branch, keeps the attempt count and starts the handshake through its usual DISCONNECTED path. A manual connect() from the UI while an attempt is waiting still takes the RECONNECT branch. That reset is right for a user action, so the branch keeps its meaning.

For the timer, I add a private cancelReconnectTimer() helper. It cancels and purges the timer as today and then sets the field to null. The RECONNECT branch of connect() and disconnect() both use it in place of their inline blocks. The next scheduleReconnect() then builds a new Timer, and so does the null check at the top of connect(). The other way would be to keep one timer for the whole process and cancel only the individual TimerTask. That would change what disconnect() does to the timer's thread, and the existing code clearly intends cancel() to stop everything. Dropping the reference and creating a new one keeps that intent.

disconnect() also starts clearing reconnectPending. The task would already return early because paused is true. But a later connect() clears paused, and a stale pending flag would then block the next scheduleReconnect(). clearSession() gets the same treatment. It clears reconnectPending, resets retryAttempt to 0 and cancels the timer, so a retry scheduled before the teardown does not fire connect() into a session whose response thread was just shut down. Callers of clearSession() will notice that a pending retry no longer fires afterwards.

Here is a worked example. After a failed handshake with retryAttempt 0, scheduleReconnect() returns 5000, leaves retryAttempt at 1 and sets the state to RECONNECT. If that attempt also fails and the caller schedules again, it gets 15000 and retryAttempt becomes 2. With retryAttempt at 7, the index is min(7, 4) = 4, so the delay stays at 900000 and does not run off the end of the list. Under the current code, a caller that tried the same thing after any disconnect() would hit IllegalStateException on reconnectTimer.schedule, because the cancelled timer is still in the field.

Some things stay outside this class. Resetting retryAttempt after a successful handshake probably belongs in whatever marks the state CONNECTED, most likely the session's response handling. The cap on the index means a missing reset only pins the delay at 900000 and does not throw. The failure path that should call scheduleReconnect() also lives elsewhere and still needs to be wired. That is the reason the method is public.

Thread safety matches the rest of the class. The static fields are plain and unsynchronized. The task runs on the timer thread while disconnect() typically runs on the main thread. The worst race is a task that has passed its checks just as disconnect() runs. It would start one handshake that the following disconnect() call or paused flag handles. I am not adding locking that the existing connect() and disconnect() do not have.

Some things stay as they are. State values stay the same, and the CONNECTED and CONNECTING meanings that the chat screens compare against are unchanged. The retryDelays list stays the same, as do the headers sent on pconnect and the one-shot resume callback. The field comments on reconnectTimer, retryAttempt and retryDelays need updating so they describe who now creates, counts and reads them. The only new import is java.util.TimerTask.

A test should cover several points. The successive delays are 5000, 15000, 30000, 60000 and 900000, and then 900000 again. A second call while one is pending returns -1. A call after disconnect() returns -1 because paused is true. After disconnect() followed by connect(), the timer field is a fresh, usable timer and no longer the cancelled one. When the task fires, the attempt count stays where scheduleReconnect() left it.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,11 +70,20 @@
      */
     public static String sessionId = null;
     public static String sessionKey = null;
+    /**
+     * Replaced by scheduleReconnect() and set to null whenever it is cancelled, since a cancelled
+     * Timer accepts no further tasks.
+     */
     public static Timer reconnectTimer;
+    /**
+     * Counted up by scheduleReconnect(); reset by connect() from RECONNECT, disconnect() and
+     * clearSession().
+     */
     public static int retryAttempt = 0;
     public static boolean reconnectPending;
     /**
-     * Fixed list of five millisecond delays, set in the static block.
+     * Fixed list of five millisecond delays, set in the static block; scheduleReconnect() picks
+     * one per attempt and repeats the last.
      */
     public static final List retryDelays;
 
@@ -110,6 +120,10 @@
         }
         sessionId = null;
         sessionKey = null;
+        // A reconnect scheduled before the teardown must not fire into the cleared session.
+        reconnectPending = false;
+        retryAttempt = 0;
+        cancelReconnectTimer();
         // insid and pnskey are the properties connect() copies from preferences, so clearing them
         // stops stale values reaching the next connect.
         System.clearProperty("sid");
@@ -161,10 +175,7 @@
             if (state == ConnectionStatus.RECONNECT) {
 
                 reconnectPending = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
+                cancelReconnectTimer();
                 retryAttempt = 0;
                 state = ConnectionStatus.DISCONNECTED;
             }
@@ -263,10 +274,8 @@
         eventConfig.a = false;
         LiveChatUtil.log("PEX | disconnect");
         paused = true;
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer.purge();
-        }
+        reconnectPending = false;
+        cancelReconnectTimer();
         retryAttempt = 0;
         try {
             if (session != null) {
@@ -300,6 +309,54 @@
     public static boolean isReady() {
         // Both must hold: the state flag alone can say CONNECTED while the socket is down.
         return state == ConnectionStatus.CONNECTED && isTransportActive();
+    }
+
+    /**
+     * Schedules one connect() attempt after the next delay from retryDelays. The attempt count
+     * picks the delay and the last delay repeats once the list runs out. Nothing is scheduled
+     * while paused, while a reconnect is already pending or while the transport is up. Returns
+     * the chosen delay in milliseconds, or -1 when no attempt was scheduled.
+     */
+    public static long scheduleReconnect() {
+        if (paused || reconnectPending || isTransportActive()) {
+            return -1;
+        }
+        int index = Math.min(retryAttempt, retryDelays.size() - 1);
+        long delay = (Long) retryDelays.get(index);
+        retryAttempt++;
+        cancelReconnectTimer();
+        reconnectTimer = new Timer();
+        reconnectPending = true;
+        state = ConnectionStatus.RECONNECT;
+        LiveChatUtil.log("PEX | RECONNECT in " + delay + " ms, attempt " + retryAttempt);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // disconnect(), clearSession() or a manual connect() in the meantime clears the
+                // pending flag, so the attempt is dropped.
+                if (!reconnectPending || paused) {
+                    return;
+                }
+                // Leaving RECONNECT here keeps connect() from resetting retryAttempt, so the
+                // next failure waits for the following delay.
+                reconnectPending = false;
+                state = ConnectionStatus.DISCONNECTED;
+                connect();
+            }
+        }, delay);
+        return delay;
+    }
+
+    /**
+     * Cancels the reconnect timer and drops it, so the next scheduleReconnect() or connect()
+     * creates a fresh one.
+     */
+    private static void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer.purge();
+            reconnectTimer = null;
+        }
     }
 
     public static void resume() {
